A page records how far its images have been rotated since it was created, but only as a bare number that anyone may overwrite. Code that turns a page has to work out the new angle itself, and plain addition soon gives values such as 360 or -90 for ordinary orientations.

Let a page be turned by any multiple of 90 degrees, in either direction, with the recorded angle staying within one full turn. Refuse other angles. Also allow going back to the unrotated state, and asking whether width and height are swapped. Saving stays with the caller, and direct assignment keeps working.

The page holds its rotation in `imagesRotationAngleAfterCreation`, a mutable `Int` exposed as a JVM field, which starts at `Rotation.Zero.angle`. Nothing around that declaration says which values are legal or how one turn follows another. The property accepts any integer, so each place that turns a page must read it, do the arithmetic and write the result back. I have not confirmed how many such places exist, but the class that owns the number is the natural owner of the arithmetic.

The arithmetic is easy to get slightly wrong. Suppose a page stands at 270 and is turned by another 90. A caller who simply adds the two stores 360, which is the same orientation as 0 but a different number. Likewise, a page at 0 turned by -90 ends up at -90 instead of 270. Any code that compares the angle with a fixed value, or looks up a `Rotation` by its angle, then probably misses. I still have to check that the angles in `Rotation` are the usual quarter turns from 0 to 270, because the whole range I choose depends on that.

I want one method, `addImagesRotation`, that takes a relative turn and leaves the result between 0 and 359. For the first example it computes 270 + 90, takes the remainder by 360 and stores 0. For the second, the remainder is -90, because Kotlin's `%` keeps the sign of the dividend, so the method adds 360 and stores 270. I reduce the current angle and the requested one separately before adding them. Their sum then stays between -718 and 718, and a very large argument cannot overflow the `Int`.

A turn of 45 degrees makes no sense for a page that is handled in quarter turns, so the method refuses it with `require` before it touches the property. The caller gets an `IllegalArgumentException` that contains the offending number, and the recorded angle stays as it was. Rounding to the nearest quarter would hide a caller's mistake. Zero and full turns are multiples of 90, so they pass and leave an angle that is already in range unchanged.

The obvious alternative is a custom setter that normalises every assignment. I decide against it because `@JvmField` cannot be combined with a custom accessor, and the `PageCursor` class in Java probably reads the field directly. A setter would also change what an existing assignment stores. With separate methods the property keeps its name, type and default, so pages built with only a number, an id and a cropped image name, as in the tests, get what they get today. Nothing new is persisted either: the three limits are file-level private constants, and the new members have no backing field.

Two companions complete the operation. `resetImagesRotation` puts the angle back to `Rotation.Zero.angle`, the same expression as the constructor default, so the two cannot drift apart. `areImagesTurnedSideways` tells a layout whether width and height are swapped compared with creation, by testing the remainder by 180. At 90 or 270 it returns true, and at 0 or 180 it returns false. It also copes with values that were stored without normalisation: -90 and 450 both leave a non-zero remainder, while 360 leaves none.

There are limits worth stating in the comments. The methods change only the number in memory; they neither write image files nor put the entity into its box, so the caller still has to do both. Pages in `pagesLocatedOnSameOriginalImage` each have an angle of their own, and turning one page must not silently turn the others. The ordering goes by number alone, so a turn does not move a page within a sorted list.

A test should pin down 270 plus 90 giving 0, 0 plus -90 giving 270, and a start value of -90 plus 0 giving 270. It should check that 45 throws and leaves the previous angle in place, and that `Int.MAX_VALUE`, which is not a multiple of 90, is refused as well. Finally, it should cover the sideways answer for all four quarter turns and the reset from 180. Such a test needs only a `Page` in memory, probably without a store, as these methods never touch the relations.

@@ -1,7 +1,8 @@
 /*
  * Persists one page of a document as an ObjectBox entity: its position, crop area, image file
  * names and rotation, plus relations to highlights, signatures, key/value pairs, recognised text
- * blocks, its Document and pages cut from the same original image.
+ * blocks, its Document and pages cut from the same original image. Turning the images keeps the
+ * recorded rotation within one full turn.
  */
 package com.brivirel.scanner.documents.db.entities
 
@@ -14,6 +15,11 @@
 import io.objectbox.annotation.Id
 import io.objectbox.relation.ToMany
 import io.objectbox.relation.ToOne
+
+/* Angles in degrees, used to turn the images of a page. */
+private const val FULL_TURN_ANGLE = 360
+private const val HALF_TURN_ANGLE = 180
+private const val QUARTER_TURN_ANGLE = 90
 
 @Entity
 class Page(
@@ -32,6 +38,10 @@
     /* File name of the cropped image. */
     @JvmField var croppedImageFileName: String = "",
 
+    /*
+     * Rotation of the images since the page was created, in degrees. Assigned values are stored as
+     * they are; use addImagesRotation to turn the images and stay within one full turn.
+     */
     @JvmField var imagesRotationAngleAfterCreation: Int = Rotation.Zero.angle
 ) : Comparable<Page> {
 
@@ -56,6 +66,37 @@
      * Searched by PageTextFilter at level 0, which descends from here into lines and elements.
      */
     @JvmField var textBlocks: ToMany<TextBlock> = ToMany(this, Page_.textBlocksRelation)
+
+    /**
+     * Turns the recorded rotation by [angle] degrees, which may be negative, and keeps the result
+     * from 0 to 359. Neither saves the page nor touches its image files, and leaves the pages
+     * located on the same original image as they are.
+     *
+     * @throws IllegalArgumentException if [angle] is not a multiple of 90.
+     */
+    fun addImagesRotation(angle: Int) {
+        require(angle % QUARTER_TURN_ANGLE == 0) {
+            "Images can only be turned by multiples of $QUARTER_TURN_ANGLE degrees, but got $angle"
+        }
+
+        // Both angles are reduced before they are added, so the sum cannot overflow.
+        val turned =
+            (imagesRotationAngleAfterCreation % FULL_TURN_ANGLE + angle % FULL_TURN_ANGLE) % FULL_TURN_ANGLE
+        imagesRotationAngleAfterCreation = if (turned < 0) turned + FULL_TURN_ANGLE else turned
+    }
+
+    /**
+     * Sets the recorded rotation back to that of a newly created page, without saving the page.
+     */
+    fun resetImagesRotation() {
+        imagesRotationAngleAfterCreation = Rotation.Zero.angle
+    }
+
+    /**
+     * Tells whether width and height of the images are swapped compared with the page's creation.
+     */
+    fun areImagesTurnedSideways(): Boolean =
+        imagesRotationAngleAfterCreation % HALF_TURN_ANGLE != 0
 
     /**
      * Orders by number alone, so pages numbered 2 and 0 sort as 0, 2; pages with the same number
